The users service can return one page of users for a filter, but nothing says how many users match that filter in total. A view that pages through users cannot tell how many pages exist or whether a next page is there. The only way out today is to fetch every matching user and count them in the view. Paged access should report the matching total alongside the page content. Existing callers and implementations must keep compiling and behaving as they do now, and implementations should be able to supply a cheaper count later.

The interface offers three kinds of lookup: single users by username, email or id, the full list through getAll, and a filtered, paged list through get(Pageable, String). That last method returns a plain List<User>, so the caller gets the rows of one page and nothing else. The users view calls it with Pageable.unpaged() and the filter text, probably because a bounded page would leave it with no way to size a grid or pager. Paging is offered but cannot really be used.

The cause is the return type. A list of at most N users carries no total. To know that a filter matches 130 users, and so that a page size of 50 gives three pages, a caller has to ask for everything. That defeats paging and puts counting logic in UI code that should not know how the data is stored.

I want two additions. The first is a count of the users that match a filter string. The second is a paged lookup that returns a Spring Data Page<User>, built as a PageImpl from the page content, the Pageable and that count. Page is the type the data layer already works with through Pageable, and it carries the total, the page count and hasNext. It is better than a homemade wrapper or an extra out parameter on the existing method. Changing get(Pageable, String) itself to return Page would break the users view, the tests that compare its result to List.of(charlie) and the implementation's signature, so the list method stays exactly as it is.

Both new methods have to be default methods. UsersServiceImpl implements this interface and is not part of this change, so a new abstract method would stop it compiling. The default count asks get(Pageable.unpaged(), filterString) for the full match and returns its size. That is correct for any implementation whose filtered get is correct, but it is not cheap. The javadoc says so and invites implementations to override it with a real count query. The default page does the same through count, with one shortcut. When the pageable is unpaged, the content already is the full match, so its size is the total and a second query would be wasted.

Some edge cases. A pageable past the last page gives empty content but still the real total, which is what a pager needs in order to step back. PageImpl already corrects the total when the last page is only partly filled, so a count that is slightly stale does not produce a next page with nothing in it. I make no promise about a null filter string. The existing contract does not define it, and both new methods simply pass the value on to the existing get, so they behave however the implementation does.

For example, suppose three users, alpha, bravo and charlie, all match a filter. Today get(PageRequest.of(0, 2), filter) returns two users, and the caller cannot tell that a third exists. With the new method, page(PageRequest.of(0, 2), filter) returns those same two users with getTotalElements() of 3, getTotalPages() of 2 and hasNext() true. In the same way, count("CHARLIE") gives 1, because get(Pageable.unpaged(), "CHARLIE") yields only charlie.

Some documentation has to follow. The interface comment describes null-returning lookups and ValidatedResult but says nothing about paging, so I add a sentence on how the two paged methods relate. The javadoc of get(Pageable, String) now says it returns only the content of the requested page, and it points to the new method for callers that need the total. Nothing else changes. The existing signatures, null behaviour and results stay as they are, and every current caller compiles unchanged. The only new imports are Page and PageImpl from the Spring Data package this file already uses.

A test should pin down that count matches the size of the unpaged get for the same filter, and that a first page of size 2 over the three test users reports a total of 3 and two pages. It should also check that an unpaged request gives a single page whose content equals get(Pageable.unpaged(), filter), so the shortcut cannot drift from the list method.

@@ -5,11 +5,15 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 /**
  * The lookups by username and email return null when no user matches, so callers must check for
  * null. edit and updateLastLogin report their outcome through a ValidatedResult.
+ * The paged lookup returns only the rows of the requested page; callers that also need to know how
+ * many users match a filter use the count or the Page returning lookup instead.
  */
 public interface UsersService {
     /**
@@ -48,9 +52,38 @@
      *
      * @param pageable     The pageable containing the pagination data for the query
      * @param filterString The string to filter the names by
-     * @return Returns a list of users from the database that are paged
+     * @return Returns a list of users from the database that are paged. Only the content of the requested
+     * page is returned; use {@link #page(Pageable, String)} when the total number of matches is needed
      */
     List<User> get(Pageable pageable, String filterString);
+
+    /**
+     * Counts the users whose names match the given filter string, regardless of paging.
+     * The default implementation loads every matching user; implementations should override it
+     * with a count query when one is available.
+     *
+     * @param filterString The string to filter the names by, as accepted by {@link #get(Pageable, String)}
+     * @return The number of users that match the filter
+     */
+    default long count(String filterString) {
+        return get(Pageable.unpaged(), filterString).size();
+    }
+
+    /**
+     * Gets one page of users matching the filter string together with the total number of matches,
+     * so that callers can work out the number of pages and whether further pages exist.
+     *
+     * @param pageable     The pageable containing the pagination data for the query
+     * @param filterString The string to filter the names by
+     * @return A Page holding the users of the requested page and the total number of matching users
+     */
+    default Page<User> page(Pageable pageable, String filterString) {
+        List<User> content = get(pageable, filterString);
+        if (pageable.isUnpaged()) {
+            return new PageImpl<>(content, pageable, content.size());
+        }
+        return new PageImpl<>(content, pageable, count(filterString));
+    }
 
     /**
      * Updates the user settings in the database and returns the result to the UI so action results can be displayed
